A video whose length is unknown carries a duration of 0, and its display model still gets that 0 formatted as if it were a real running time. Leave the duration text blank for such videos, so users are not told that a clip lasts no time.

toImageInfo passes videoDuration to TimeUtils.formatSeconds for every video, whatever the value is. The field is a plain Int, so a caller that does not know the length has nothing better to pass than 0. PostsUtils does this when it builds a video with new MediaBean(path, "", 0, 0, 0). The resulting ImageInfo then presents the missing length as a measured one.

The decision belongs in MediaBean, because this is where the number of seconds becomes display text. TimeUtils.formatSeconds is probably used elsewhere, and for other callers zero may be a legitimate time, so I leave it alone. Making videoDuration nullable would change the constructor's signature and the parcelled fields for what is only a display problem. I could also skip the assignment and leave the ImageInfo property unset, but a view that binds video tiles may expect a string there. An empty string is the safer value. A small private helper next to toImageInfo keeps the condition out of the apply block, and the comment on the video constructor should state what 0 means.

With a videoDuration of 0, the present code assigns the result of TimeUtils.formatSeconds(0), which is probably a zero time such as 00:00. The new code assigns an empty string. With a videoDuration of 75, both versions assign TimeUtils.formatSeconds(75), so a known length reads as it does today. A negative value makes no sense as a length either, so the condition is videoDuration > 0 and not a comparison with zero alone. A clip shorter than one second whose length is rounded down to 0 also gets a blank text, which I accept because the bean cannot tell it apart from an unknown length.

The cover URL, the video URL and the image branch keep their behaviour. A test should pin down that durations of 0 and -1 give an empty text, that 1 still gives the output of formatSeconds, and that the cover and video URLs are filled in either way. It still has to be checked that the tile layout looks right with an empty duration label.

@@ -58,7 +58,8 @@
     )
 
     /**
-     * Video form, where picture holds the cover image.
+     * Video form, where picture holds the cover image. A videoDuration of 0 means that the length
+     * is unknown, and toImageInfo then leaves the duration text empty.
      */
     constructor(
         picture: String,
@@ -92,15 +93,24 @@
     }
 
     /**
-     * A video becomes a cover URL, a video URL and a duration text produced by
-     * TimeUtils.formatSeconds; an image passes the same URL as both ImageInfo arguments.
+     * The formatted length of a video, or an empty text when the length is unknown (0 or less).
+     */
+    private fun optDurationText() = if (videoDuration > 0) {
+        TimeUtils.formatSeconds(videoDuration)
+    } else {
+        ""
+    }
+
+    /**
+     * A video becomes a cover URL, a video URL and the text from optDurationText; an image passes
+     * the same URL as both ImageInfo arguments.
      */
     fun toImageInfo(): ImageInfo {
         return if (isVideo) {
             ImageInfo().apply {
                 videoCoverUrl = optPicture()
                 videoUrl = video
-                videoDuration = TimeUtils.formatSeconds(this@MediaBean.videoDuration)
+                videoDuration = optDurationText()
             }
         } else {
             ImageInfo(optPicture(), optPicture())
